In the isHappyFilm() variant, the submit button on the bind-phone screen looks the same whether or not it is ready, because its label is white either way and its background stays fixed. Users should be able to see when the phone or code still needs input.

The watcher signals readiness through the submit button's background and the colour of submitText. When isHappyFilm() is true, the background calls are skipped, so only submitText is left to carry the signal. It carries nothing: the ready colour is #FFFFFF for everything except isBtFilm(), and both not-ready branches also choose #FFFFFF when isHappyFilm() is true. The label therefore never changes in that variant.

I want the not-ready label in that variant to be a translucent white, #80FFFFFF, with the ready label staying at full white. Swapping the background instead would go against the !isHappyFilm() guards, which deliberately leave that variant's background alone. The grey #666666 used by the default variant is paired with bg_btn_dark, so it would probably read badly on a background that never darkens. Half-transparent white works on whatever that background is. toColor() probably hands the string to Color.parseColor, which accepts eight digits with alpha first; that is worth confirming.

Take isHappyFilm() true and isBtFilm() false. If the phone becomes invalid, submitText gets #FFFFFF today and will get #80FFFFFF. If the code field is cleared, the result is the same pair of values. Once the phone is valid and a code is present, the label gets #FFFFFF both now and afterwards, so the transition becomes visible. Both not-ready branches have to change together, otherwise the label would dim after one kind of edit and stay bright after the other.

I check isBtFilm() first, so that variant keeps #FFFFFF when not ready even if both flags were ever true, and the default variant keeps #666666. The watcher only reacts to edits, so the label's colour before the first keystroke probably comes from the layout and should be checked separately. A test should pin the not-ready colour for each variant in both modes, and the return to #FFFFFF under isHappyFilm() once both fields are acceptable.

@@ -49,7 +49,8 @@
 
                             }
                             // The submit text is black when isBtFilm() is true and white
-                            // otherwise, matching the light background.
+                            // otherwise, matching the light background. When isHappyFilm() is
+                            // true, this full white is the only sign that the button is ready.
                             activity.getDataBinding().submitText.setTextColor(
                                 if (isBtFilm()) "#000000".toColor()
                                 else "#FFFFFF".toColor()
@@ -73,8 +74,11 @@
                         if (!isHappyFilm()) {
                             activity.getDataBinding().submitButton.setBackgroundResource(R.drawable.bg_btn_dark)
                         }
+                        // The background stays as it is when isHappyFilm() is true, so the text
+                        // is dimmed instead to show that the button is not ready.
                         activity.getDataBinding().submitText.setTextColor(
-                            if (isBtFilm() || isHappyFilm()) "#FFFFFF".toColor()
+                            if (isBtFilm()) "#FFFFFF".toColor()
+                            else if (isHappyFilm()) "#80FFFFFF".toColor()
                             else "#666666".toColor()
                         )
                     }
@@ -106,7 +110,13 @@
                         if (!isHappyFilm()) {
                             BindPhoneActivity.getPhoneInputs(activity).submitButton.setBackgroundResource(R.drawable.bg_btn_dark)
                         }
-                        activity.getDataBinding().submitText.setTextColor(if (isBtFilm() || isHappyFilm()) "#FFFFFF".toColor() else "#666666".toColor())
+                        // As in mode 0, the dimmed text stands in for the dark background when
+                        // isHappyFilm() is true.
+                        activity.getDataBinding().submitText.setTextColor(
+                            if (isBtFilm()) "#FFFFFF".toColor()
+                            else if (isHappyFilm()) "#80FFFFFF".toColor()
+                            else "#666666".toColor()
+                        )
                     }
                 }
             }
